A quiz listener subclass learns the page index only through onPageInfo, which is skipped when a page change arrives without extras or through the single-argument callback. Let subclasses ask at any time which page was reported last, so later callbacks aren't matched to a stale page.

The only thing this class hands its subclass about paging is onPageInfo, and that happens on one path alone. The two-argument onDPPageChange returns at once when extra is null, before onPageInfo is reached, and the single-argument overload logs the position without calling onPageInfo. A subclass that remembers the index from onPageInfo therefore falls behind whenever either of those happens, and nothing here lets it ask for the current value.

I keep the index in the base class and expose it through a getter. Calling onPageInfo from the null branch or from the single-argument overload would also spread the index, but it would send existing subclasses calls they don't get today, with an empty content string they may well act on. An abstract method would break createQuizListener in DrawVideoFullScreenQuizFragment, which builds an anonymous subclass. A concrete getter with a private field asks nothing of it.

Take a page change to 3 with extras, then one to 4 with a null map. Today the second call returns without a trace, so the last index the subclass heard is 3. With the new lines the getter gives 4, while onPageInfo still isn't called and nothing is logged for that change. A single-argument call with 5 likewise moves the getter to 5 and logs as before. Until any page is reported the getter gives -1, which can't be confused with a first page at index 0.

The assignment has to sit above the null check, which also means the getter already holds the new index while onPageInfo runs. Both overloads store whatever they are given, so if the SDK fires both for one change, the second store is probably just a repeat. The comments saying that nothing happens without extras and that the single-argument overload only logs need rewording, as does the class summary. A test should pin the -1 start, the null-extras case with no onPageInfo call, the single-argument case, and the value read from inside onPageInfo.

@@ -3,7 +3,8 @@
  * callback becomes a log line, built from decoded string pieces plus the callback's arguments. The
  * log method itself only evaluates its input. Two points do real work: onCreateQuizView inflates
  * the subclass's layout for the quiz, and onDPPageChange takes one value out of the extras map and
- * hands it to the subclass's onPageInfo before logging. Subclasses must supply getLayoutId and
+ * hands it to the subclass's onPageInfo before logging. Both onDPPageChange overloads also keep the
+ * page index for getLastPagePosition. Subclasses must supply getLayoutId and
  * onPageInfo.
  */
 package quiz.listener;
@@ -79,6 +80,17 @@
      * called before that change is logged.
      */
     abstract public void onPageInfo(int position, String content);
+
+    // -1 until the first page change is reported.
+    private int lastPagePosition = -1;
+
+    /**
+     * Returns the page index most recently passed to either onDPPageChange overload, or -1 if no
+     * page change has been reported yet. Inside onPageInfo it already equals the new position.
+     */
+    public int getLastPagePosition() {
+        return lastPagePosition;
+    }
 
     /**
      * extra must be non-null here, because toString is called on it without the guard used in
@@ -147,7 +159,9 @@
     }
 
     public void onDPPageChange(int pageChange, Map<String, Object> extra) {
-        // With no extras, nothing happens: onPageInfo is not called and nothing is logged.
+        // Stored ahead of the extras check, so a change without extras still updates it.
+        lastPagePosition = pageChange;
+        // With no extras, nothing else happens: onPageInfo is not called and nothing is logged.
         if (extra == null) {
             return;
         }
@@ -170,9 +184,10 @@
     }
 
     /**
-     * The single-argument overload only logs and never calls onPageInfo.
+     * The single-argument overload stores the index and logs it, but never calls onPageInfo.
      */
     public void onDPPageChange(int position) {
+        lastPagePosition = position;
         log(StringDecoder.decode(new byte[]{},
                 new byte[]{}) + position);
     }
